The two-read wall-clock check is pasted into eleven methods of DummyWorkload. Each copy reads System.currentTimeMillis once into a local and then compares fresh reads against it to pick one of three messages. Only the three message texts differ between the copies, yet each copy repeats the local, the comparisons and the branch structure. That makes the methods harder to read, and any later correction would have to be made eleven times. I want one shared implementation of this check that all eleven methods use. Every method must keep printing exactly the same messages under the same clock conditions, in the same order as today.

Eleven methods contain the same block. It stores System.currentTimeMillis() in a local named currentTimeMillis, then tests whether a second read is smaller than that local. If not, it tests whether a third read equals it, and otherwise falls through to a final else. Each branch prints one fixed line to System.out. The eleven methods are printTimeOrdering, throwWrappedFailure, printCalcAndReturnDate, throwWrappedFailureAfterCalc, printDateAndReturnDate, printTimeAndReturnDate, printCalcAndLogWithEarlyReturn, printShuffledRandomItem, printTimeAndReturnNewDate, printRandomDateItem and printRandomDateItemAndReturnText. Across all of them only the three string literals change. The local is never used after the if/else chain.

This is the duplication the class comment means by "a clock comparison that picks one of three messages". It is one of the four steps the class repeats. It is also the one with the most lines per copy: eight lines each, and nearly ninety across the class, all carrying the same control flow. A reader has to check every copy to confirm that none of them differs in an operator or branch order. Any future change to how the check reads the clock would have to be made the same way in eleven places.

I am going to move that block into a single private static method that takes the three messages. In order, they are the message for a clock set back between reads, the message for a read in the same millisecond, and the message for a later read. Each of the eleven sites becomes one call that passes its own three literals, wrapped across three lines in the file's usual eight-space continuation style. The method has to be static because printTimeOrdering is static. Instance methods can call a static private method without qualification, so one helper serves both kinds of caller.

The helper keeps the exact sequence of clock reads the copies perform today. It makes one read into the local. The first comparison makes a second read. The else-if makes a third read, but only when the first comparison fails. It would be tempting to take one "now" snapshot and compare that single value twice, because it is tidier and the two tests would then agree on the instant. That would change which message appears, though. Today the equality test uses a later read than the less-than test. The second read might fall in the same millisecond as the first while the third read has already moved on, and in that case the code prints the third message, not the second. A snapshot would print the second. The task asks for the same output under the same clock conditions, so I keep three reads. The helper's Javadoc will say that the later reads are separate calls, so nobody "fixes" it by accident.

Evaluation order at the call sites stays the same. All the arguments are string literals and have no side effects. The first clock read therefore happens inside the helper at the same point in the method where the local used to be assigned. Anything before the call, such as the printed line in printDateAndReturnDate, the LogWriter.write before it, or the empty for loop in printCalcAndLogWithEarlyReturn, still runs first. Anything after it, such as new Date(), the calendar work, the list shuffle or the throw, still runs afterwards.

Take printTimeOrdering on a run where all three reads return the same millisecond, say 1700000000000. Today the local holds 1700000000000 and the less-than test is false. The equality test is true, so "moist stairway sculpture bridle foresee deduction" prints, followed by "impose oval slack remainder ramble detect deform decay absolutely jug". With the helper, the local inside the helper holds the same value and the same equality branch prints the same first line. Control then returns to printTimeOrdering, which prints the same closing line. Nothing differs.

Now take throwWrappedFailure on a run where the first read is 1700000000000 and both later reads are 1700000000001. Today neither test holds, "assume contribute consent ideally" prints, and the method throws a RuntimeException whose cause is an Exception with message "Failed". With the helper, the same else branch prints that line. The two lines that build the Exception and throw it sit right after the call, unchanged, so callers still see the same exception after the same output.

Some methods compare the clock against a value that is not an earlier clock read. These are printCalcAndDate, logRandomItemAfterDate, printRandomItemAndReturnCalcDate, printRandomListAndReturnDate, printDateWithWords, printRandomItemAndReturnText and printCalcAndThrowWrapped. They compare against millis or parsedMillis from a helper, or against the long from printLabeledMillis. They look similar but are a different check: the threshold comes from elsewhere, and only two clock reads are involved. I could generalise the helper to take a threshold and have the two-read sites pass System.currentTimeMillis() as an argument. That would still read in the same order. However, it would blur two checks the class comments already describe separately, and it would stretch this task beyond the two-read form it names. I leave those seven blocks exactly as they are.

Names stay compatible. Every public and static method keeps its signature, return type and return value. The new method is private, so no other class can start depending on it, and its name does not collide with anything already in the class. Removing the local currentTimeMillis from each method is safe because no statement after the if/else chain in any of those methods refers to it. This also removes the eleven separate declarations of that local.

The method comments that describe the check stay accurate. printTimeOrdering's Javadoc still describes the two reads, the set-back case and the closing line, and the method still does exactly that through the helper. printTimeAndReturnNewDate still makes "the same two-read clock choice as printTimeOrdering". The class header still lists the clock comparison as a recurring step, which remains true at the behavioural level. I will explain the three-read detail once, in the helper's own comment, so it is not spread across the call sites.

Threading does not affect this. The class has no fields, and the helper uses only its parameters and System.out, as the copies did. PrintStream.println is synchronised per call, so concurrent callers interleave whole lines exactly as before.

A test cannot control System.currentTimeMillis, so it should check structure and not a specific branch. For each of the eleven methods it should capture System.out and assert the following. Exactly one of that method's three messages appears. It appears in the same position relative to the method's other output, for example before the closing line in printTimeOrdering and after "mountainous renewable disservice hinge baffle" in printDateAndReturnDate. For throwWrappedFailure and throwWrappedFailureAfterCalc, the message appears before the RuntimeException, and getCause().getMessage() equals "Failed". The three methods that return new Date() after the check should return a Date no earlier than the start of the test. A swapped argument order at any call site would show up as a message printed in the wrong situation. The most practical guard against that is reading each call against the removed block it replaces, which is simple because the three literals keep their original order.

Overall this takes out nearly ninety lines of repeated control flow and puts one eighteen-line helper in its place. Every printed line, exception and return value stays the same.

@@ -29,6 +29,24 @@
 public class DummyWorkload {
 
     /**
+     * Reads the wall clock and prints one of three messages depending on how later reads compare
+     * with it: setBackMessage when the next read is earlier (the system clock was set back),
+     * sameMillisMessage when a further read falls in the same millisecond, and laterMessage
+     * otherwise. The later reads are separate calls to currentTimeMillis, so the equality test
+     * sees a value read after the first comparison; callers rely on that exact sequence.
+     */
+    private static void printClockOrdering(String setBackMessage, String sameMillisMessage, String laterMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(setBackMessage);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(sameMillisMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Reads the wall clock twice and prints one of three messages. The equal branch runs when both
      * reads fall in the same millisecond, and the last branch when a millisecond boundary passes
      * between them. The first branch runs only if the system clock is set back between the reads,
@@ -36,14 +54,9 @@
      * whichever branch ran.
      */
     public static void printTimeOrdering(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mitten gesture strange registration frightful mast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moist stairway sculpture bridle foresee deduction");
-        } else {
-            System.out.println("withdraw enthusiastic");
-        }
+        printClockOrdering("mitten gesture strange registration frightful mast",
+                "moist stairway sculpture bridle foresee deduction",
+                "withdraw enthusiastic");
         System.out.println("impose oval slack remainder ramble detect deform decay absolutely jug");
     }
 
@@ -141,14 +154,9 @@
      * the message through getCause().
      */
     public void throwWrappedFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wade liberation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("buffalo hospitality classic perfection deprive accommodate nun inject integral interact collide certainty");
-        } else {
-            System.out.println("assume contribute consent ideally");
-        }
+        printClockOrdering("wade liberation",
+                "buffalo hospitality classic perfection deprive accommodate nun inject integral interact collide certainty",
+                "assume contribute consent ideally");
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
     }
@@ -159,14 +167,9 @@
      */
     public Date printCalcAndReturnDate() {
         System.out.println("monopoly over bourgeois drummer");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enterprise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("steady simultaneous conviction redundant duplication geographical attachment affirm repeal lawsuit optical freshen impose miniature arc");
-        } else {
-            System.out.println("souvenir glory grasp transaction ass noted trifle vocation prejudice descendant");
-        }
+        printClockOrdering("enterprise",
+                "steady simultaneous conviction redundant duplication geographical attachment affirm repeal lawsuit optical freshen impose miniature arc",
+                "souvenir glory grasp transaction ass noted trifle vocation prejudice descendant");
         int a = com.bytedance.msdk.core.admanager.a_2.d(71);
         int b = com.bytedance.msdk.core.admanager.a_2.d(124);
         // For example a = 7 and b = 2 give 14 - 3 = 11, since 7/2 truncates to 3.
@@ -241,14 +244,9 @@
         int calcResultValue = parsedValue * a - (a == 0 ? 0 : parsedValue / a);
         ListHelper.printCalc(calcResultValue, System.out, "Useless calculation: ");
         System.out.println("annually proper needy emphasize");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rigor exert tact roundabout flaw elegant survival bull embody assume jungle hip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infinitely cluster quest profitable resemblance magnet snail flank notoriously assimilate");
-        } else {
-            System.out.println("sympathetic counsel");
-        }
+        printClockOrdering("rigor exert tact roundabout flaw elegant survival bull embody assume jungle hip",
+                "infinitely cluster quest profitable resemblance magnet snail flank notoriously assimilate",
+                "sympathetic counsel");
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
     }
@@ -263,14 +261,9 @@
                 ListHelper.formatDate(startCalendar, Calendar.DATE, ListHelper.adjustCalendar(startCalendar, Calendar.MONTH, ListHelper.setCalendarFields(39, 1970, startCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(startCalendar.getTime())
                 , "tug");
         System.out.println("mountainous renewable disservice hinge baffle");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("implement strait bacteria skyrocket applause overstate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mighty embarrass repel inspiration roundabout dweller target bridge stockbroker misled");
-        } else {
-            System.out.println("pursue capacitance clinic limestone lawn equation embody");
-        }
+        printClockOrdering("implement strait bacteria skyrocket applause overstate",
+                "mighty embarrass repel inspiration roundabout dweller target bridge stockbroker misled",
+                "pursue capacitance clinic limestone lawn equation embody");
         return new Date();
     }
 
@@ -376,14 +369,9 @@
      * MessageHelper.printMessageAndReturnDate gives after printing its message.
      */
     public Date printTimeAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion wildlife");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prompt tuberculosis organic charter yearn polarity geographical stray ferry reflective moist graphite optimistic winding");
-        } else {
-            System.out.println("emerge hospitality deepen");
-        }
+        printClockOrdering("notion wildlife",
+                "prompt tuberculosis organic charter yearn polarity geographical stray ferry reflective moist graphite optimistic winding",
+                "emerge hospitality deepen");
         return MessageHelper.printMessageAndReturnDate(System.out, "battery permanent charge ample subsidy numerical ripple vice arm bridle");
     }
 
@@ -451,14 +439,9 @@
         Log.d("formulation", "cable statistics lessen legalize elevation vital fertility pore divert initial");
         for (int i = 0; i < 32; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maturity excursion obligation mask grim yoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prejudice rinse trick reconcile");
-        } else {
-            System.out.println("transverse ordinarily goodness");
-        }
+        printClockOrdering("maturity excursion obligation mask grim yoke",
+                "prejudice rinse trick reconcile",
+                "transverse ordinarily goodness");
     }
 
     /**
@@ -467,14 +450,9 @@
      * randomSource3, and prints one picked item.
      */
     public void printShuffledRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frail remainder smart distract consent vegetarian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deform alongside viscous accommodate delegate warfare abnormally resign");
-        } else {
-            System.out.println("favor divine coherent tropic interfere shipment integral unbiased prudent");
-        }
+        printClockOrdering("frail remainder smart distract consent vegetarian",
+                "deform alongside viscous accommodate delegate warfare abnormally resign",
+                "favor divine coherent tropic interfere shipment integral unbiased prudent");
         ArrayList items = ListHelper.newListPrinted(System.out, "thrash length finite", "yearn", "interpret", "slumber");
         com.bytedance.msdk.core.admanager.a_2.B(items, "thrash", "soar", "negotiation", "presumably");
         Random shuffleRandom = ListHelper.randomSource3(items, "alert", "patrol", "testify");
@@ -489,14 +467,9 @@
      * the message is printed.
      */
     public Date printTimeAndReturnNewDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capture exploit ivory evil second scandal bruise sensible novel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preset circus extinction cautious consumer slight arrogant hamper melt desperate");
-        } else {
-            System.out.println("constrain");
-        }
+        printClockOrdering("capture exploit ivory evil second scandal bruise sensible novel",
+                "preset circus extinction cautious consumer slight arrogant hamper melt desperate",
+                "constrain");
         return new Date();
     }
 
@@ -506,14 +479,9 @@
      * and prints one item.
      */
     public void printRandomDateItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("symmetrical soy unprecedented rectangle property peculiar exceptional blue henceforth preset evenly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("collide resist frantic censor dignity philosopher singular stray forthcoming classify expedition hydrocarbon ornamental dare knight");
-        } else {
-            System.out.println("stimulus rally superb gathering magnetism");
-        }
+        printClockOrdering("symmetrical soy unprecedented rectangle property peculiar exceptional blue henceforth preset evenly",
+                "collide resist frantic censor dignity philosopher singular stray forthcoming classify expedition hydrocarbon ornamental dare knight",
+                "stimulus rally superb gathering magnetism");
         Calendar startCalendar = Calendar.getInstance();
         // The yyyy-MM-dd string is the second argument to newListWithDate, between "coward" and
         // the last three words.
@@ -585,14 +553,9 @@
      */
     public String printRandomDateItemAndReturnText() {
         System.out.println("measure infect harmonious primitive set contrary cock frantic predecessor metropolitan");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sponsor Catholic cuckoo tremendous extraordinarily cautious budget achieve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snob dare aspirational forsake earnings subconscious remarkable assessment ascend quantify");
-        } else {
-            System.out.println("virus gamble regiment branch traverse fro");
-        }
+        printClockOrdering("sponsor Catholic cuckoo tremendous extraordinarily cautious budget achieve",
+                "snob dare aspirational forsake earnings subconscious remarkable assessment ascend quantify",
+                "virus gamble regiment branch traverse fro");
         int a = com.bytedance.msdk.core.admanager.a_2.d(130);
         int b = com.bytedance.msdk.core.admanager.a_2.d(122);
         int calcResultValue = a * b - (b == 0 ? 0 : a / b);
